The two-button question dialog in the shared helpers always labels its buttons with the logout confirm and cancel strings, whatever question it shows. That makes it useless for any question that is not about logging out, such as confirming a delete or leaving a page, unless the screen builds its own dialog. Callers should be able to choose the button labels, either as ready text or as string resources. Any label left out should still fall back to the logout wording. Existing calls that pass only a message must look and behave exactly as they do today.

Today showQuestionDialog takes an activity, a message and a QuestionResponse. It builds a click listener that maps BUTTON_POSITIVE to response.positive() and BUTTON_NEGATIVE to response.negative(). It then opens an AlertDialog whose buttons are always labelled from R.string.logout_alert_confirm and R.string.logout_alert_cancel. A comment above the builder already admits this: the labels come from the logout strings "whatever message is shown". So the helper is general in name and callback shape, but it is tied to a single use by its labels. The message is free text, while the buttons beside it always speak about logging out.

The gap is that a caller cannot change the button text. The method name and the QuestionResponse interface suggest a general yes/no helper, and the rest of the app will probably want one for other confirmations. Right now such a screen has two choices. It can show a question whose buttons read like a logout dialog, or it can copy the whole builder and listener code.

I want to keep the present three-argument signature. The test calls showQuestionDialog(activity, "Log out?", response) and expects the logout labels. Other screens probably rely on the same call. So that method stays and delegates to a fuller version with both labels left out. Its result is then exactly what it is today: the same message and the same two resource strings on the same buttons.

The fuller version takes the two labels as plain Strings. Plain text is the most flexible form, because a caller may build a label at run time, for example with a count in it. The other form that fits the code is string resources, since the current defaults already come from activity.getResources().getString. A caller that only has resource ids should not have to resolve them first, so I also add an int-based variant. It resolves both ids through the activity's resources and hands them on to the String version. Only the String version then holds the listener and builder code, so the button mapping lives in one place.

I considered making the labels required and dropping the defaults from the body. But then the three-argument method would have to resolve both logout strings itself, and every new caller that only wants to rename one button would have to repeat the other logout string. A fallback per label is simpler. A null or empty label is replaced by the matching logout string, confirm for the positive button and cancel for the negative one. That logic goes in a small private helper, labelOrDefault, which takes the activity, the label and the default resource id. It keeps the two builder lines short and makes the two buttons behave the same way.

An empty label counts as missing because a button with no text looks broken and is hard to tap on purpose. Treating "" like null means the dialog never shows a blank button. A label that is only whitespace is still shown as given. I am not trimming labels, because that would be guessing at what the caller meant.

Overload resolution needs a check. The three-argument method calls the five-argument form with null, null. A null literal cannot convert to int, so only the String overload applies and the call is not ambiguous. A caller passing two int resource ids gets the int overload. A caller passing two Strings gets the String overload. Calls that exist today compile against the unchanged three-argument signature, so nothing under uses changes.

The click handling itself stays the same. The switch still only knows BUTTON_POSITIVE and BUTTON_NEGATIVE. Closing the dialog any other way still calls neither method, and the comment saying so stays true. QuestionResponse keeps its two methods, so anonymous implementations such as the one in the test still compile. Its javadoc refers to callers of showQuestionDialog, which now means any of the three forms. I adjust that sentence to say the same rules hold for every overload. The comment above the builder, which says the labels are always the logout ones, becomes false. I replace it with javadoc on the new methods that describes the fallback.

Two examples. Under the present lines, showQuestionDialog(activity, "Log out?", response) shows "Log out?" with the logout_alert_confirm text on the positive button and the logout_alert_cancel text on the negative one. Under the new lines the same call goes through labelOrDefault twice with null, so it gets the same two resource strings on the same buttons. A call of showQuestionDialog(activity, "Delete this note?", "Delete", null, response) cannot be made today. Under the new lines it shows "Delete" on the positive button and the logout_alert_cancel text on the negative button. Pressing "Delete" calls response.positive() exactly as before.

For the int version, activity.getResources().getString throws Resources.NotFoundException for an unknown id, as the current code would for a bad default id. I leave that as is. A wrong resource id is a programming error, and quietly falling back to logout labels would hide it. Passing 0 is therefore not a way to ask for the default. Callers who want the default on one button should use the String form with null.

The tests should pin down three things. First, the three-argument call still shows the logout_alert_confirm and logout_alert_cancel texts on the positive and negative buttons. Second, the String form shows the given labels and falls back per button when a label is null or empty. Third, the int form shows the resolved resource text. In each case, clicking the positive button should call positive() only and clicking the negative button should call negative() only, so the label change cannot have mixed up the listener wiring.

@@ -75,7 +75,30 @@
         return returnValue;
     }
 
+    /**
+     * Shows a yes/no question whose buttons carry the logout confirm and cancel labels.
+     */
     public static void showQuestionDialog(Activity activity, String message, final QuestionResponse response) {
+        showQuestionDialog(activity, message, null, null, response);
+    }
+
+    /**
+     * Shows a yes/no question whose button labels are read from the given string resources.
+     */
+    public static void showQuestionDialog(Activity activity, String message, int positiveLabelRes,
+                                          int negativeLabelRes, final QuestionResponse response) {
+        showQuestionDialog(activity, message,
+                activity.getResources().getString(positiveLabelRes),
+                activity.getResources().getString(negativeLabelRes),
+                response);
+    }
+
+    /**
+     * Shows a yes/no question with the given button labels. A null or empty label falls back to the
+     * matching logout confirm or cancel string, so a caller may rename just one of the buttons.
+     */
+    public static void showQuestionDialog(Activity activity, String message, String positiveLabel,
+                                          String negativeLabel, final QuestionResponse response) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -94,16 +117,24 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // The button labels come from the logout confirm and cancel strings, whatever message is
-        // shown.
         builder.setMessage(message)
-                .setPositiveButton(activity.getResources().getString(R.string.logout_alert_confirm), dialogClickListener)
-                .setNegativeButton(activity.getResources().getString(R.string.logout_alert_cancel), dialogClickListener).show();
+                .setPositiveButton(labelOrDefault(activity, positiveLabel, R.string.logout_alert_confirm), dialogClickListener)
+                .setNegativeButton(labelOrDefault(activity, negativeLabel, R.string.logout_alert_cancel), dialogClickListener).show();
     }
 
     /**
-     * Implemented by callers of showQuestionDialog; exactly one method runs per button press, on
-     * the thread that delivers the click.
+     * Returns the given label, or the string resource defaultRes when the label is null or empty.
+     */
+    private static String labelOrDefault(Activity activity, String label, int defaultRes) {
+        if (label == null || label.isEmpty()) {
+            return activity.getResources().getString(defaultRes);
+        }
+        return label;
+    }
+
+    /**
+     * Implemented by callers of any showQuestionDialog overload; exactly one method runs per button
+     * press, on the thread that delivers the click, whatever labels the buttons carry.
      */
     public interface QuestionResponse {
         void positive();
